Material carries several addresses and a fileDuration, but which address a viewer should open, and whether fileDuration means pages or time, depends on type. The class itself leaves that to comments, so each screen has to repeat the "swf" comparison, and nothing falls back to srcUrl when url is empty. Let a resource answer for itself which address to open, whether there is one at all, how many pages it has, whether a given page exists, and how long it plays. The public fields, the audit status values and equality must keep working as they do for existing screens.

Material is a flat holder of public fields, and two of its rules exist only as prose. The first is which address to open: srcUrl, url and backupSrcUrl sit side by side with short comments, and none of them says which one a viewer wants. The second is the meaning of fileDuration, whose trailing comment says it is a time for video and a page count for documents. Both rules hinge on type, which is a plain String with no named values.

The cost falls on callers. As I know the program, both FileActivity and FileDetailActivity compare type with "swf" and take backupSrcUrl in that case and url otherwise. The rule is therefore written twice, as a bare literal each time, and a third screen would have to copy it again. The natural owner is the class that holds all the inputs.

There is also a gap in the rule as the callers apply it. The comment on url ends by saying that when an address is empty, the original address exists. I read that as a hint that srcUrl is the place to go when url has nothing in it, although the wording is terse and the reading is an inference. Nothing in this class acts on it, so a resource with an empty url and a good srcUrl yields an empty address to anyone who follows the simple choice.

I want the knowledge to start from one named value, so "swf" becomes TYPE_PAGED_DOCUMENT next to the audit status strings, in the same style of public String constant. The name describes how such a resource behaves rather than its format: it is read page by page. That is probably accurate, because the detail screen builds its title from backupSrcUrl, a page and one more value. I do not add constants for the other categories, because I do not know their literal values and guessing them would be worse than leaving them out.

On top of it, opensByPage is the single test of type, and resolveOpenUrl chooses the address. For a paged document it considers only backupSrcUrl. For everything else it tries url first and then srcUrl. I considered one long fallback chain across all three addresses, but a viewer that expects a paged file would then be handed url, which the existing screens never do for "swf". Returning nothing is more honest than returning a file that the viewer probably cannot show.

When no address is usable, resolveOpenUrl returns null, and hasOpenUrl gives the yes or no form for a screen that only wants to decide whether to offer opening. A blank string counts as empty, since an address made of spaces is no more useful than a missing one. The chosen address itself is returned untouched, without trimming, so a screen that switches to the method gets exactly the string the field holds.

The fileDuration side gets two readers that cannot be confused. pageCount answers only for paged documents and gives 0 otherwise; mediaDuration answers for everything else and gives 0 for a paged document. The alternative of splitting the float into two fields would be cleaner on paper, but fileDuration is probably filled by name from the list response, so renaming or splitting it would risk losing the value. Reading it through methods leaves the incoming data alone.

Pages arrive as a float, so pageCount rounds to the nearest whole number and never goes below 0. hasPage then counts from 1 to pageCount inclusive, which suits a title that shows a page against a total. If the count is 0, because it was not supplied, every page is reported as absent; a screen that wants to try page 1 anyway has to decide that for itself.

Take a resource with type "swf", backupSrcUrl "b/12", url "u/12" and fileDuration 12. Today a caller has to know to pick backupSrcUrl and to treat 12 as pages. With the methods, resolveOpenUrl gives "b/12", pageCount gives 12, mediaDuration gives 0, hasPage(12) is true and hasPage(13) is false. If backupSrcUrl is empty instead, the simple choice gives an empty string, while resolveOpenUrl gives null and hasOpenUrl gives false.

Now take type "mp4" with an empty url, srcUrl "s/a" and fileDuration 95.5. The simple choice between backupSrcUrl and url gives the empty string. resolveOpenUrl gives "s/a", hasOpenUrl is true, pageCount is 0 and mediaDuration is 95.5. When url is filled, it still wins over srcUrl, so the common case gives the same address as before.

The type test is exact and case sensitive, as the callers' comparison is. A null type is simply not a paged document, because the constant is on the left of equals. One limit remains: if the server has another text type whose fileDuration also counts pages, mediaDuration would report that number as a time. I cannot rule that out from the type comment's list of categories alone, so it still has to be checked against the service; the remedy would sit in opensByPage alone. I also leave the unit of the time unstated, since no comment gives one.

The class is Serializable and travels as an intent extra, so I add no instance fields; constants and methods do not alter what is written. I also keep the new method names away from the get and is prefixes, because some JSON mappers treat those as properties and would start emitting extra entries if a Material were ever serialised that way. The existing fields stay public with the same names and types, so every screen that reads them directly continues to compile and behave as it does, and can move to the methods when convenient.

The comments should point at the rules rather than restate half of them, so the notes on url, backupSrcUrl and the additional fields each say how type affects them. A test should pin the address choice for "swf" with and without backupSrcUrl, for another type with url filled, with only srcUrl filled and with neither, plus a null type. It should also check that a paged document never falls back to url, that hasPage rejects 0 and one past the last page, and that a negative fileDuration gives a page count of 0.

@@ -2,7 +2,8 @@
  * Holds one library resource as parsed from the list response and passed to the detail screen as a
  * Serializable extra. Two instances count as equal when they are the same class and have equal
  * resourceIds. The AUDIT_STATUS strings are the values FileFragment sends to filter the list by
- * publish state.
+ * publish state. Which address a viewer opens, and whether fileDuration counts pages or time, both
+ * depend on type; the methods above equals hold those rules.
  */
 package com.altetro.rebirth.activity.material.bean;
 
@@ -31,6 +32,12 @@
 	public static final String AUDIT_STATUS_UNDER_CARRIAGE = "2";
 	
 	/**
+	 * type取值: 按页浏览的文档
+	 * 打开的是backupSrcUrl, fileDuration表示页数
+	 */
+	public static final String TYPE_PAGED_DOCUMENT = "swf";
+	
+	/**
      * 资源ID
      */
     public Integer resourceId;
@@ -52,6 +59,7 @@
     
     /**
      * 文件地址(url) 若58地址为空则代表原地址存在
+     * 非翻页文档优先打开此地址, 为空时改用srcUrl
      */
     public String url;
     
@@ -68,6 +76,7 @@
     
     /**
      * 15年备份地址
+     * 翻页文档(TYPE_PAGED_DOCUMENT)打开的是此地址
      */
     public String backupSrcUrl;
     
@@ -122,6 +131,7 @@
     
     /**
      * 附加字段
+     * fileDuration的含义取决于type, 请通过pageCount()或mediaDuration()读取
      */
     public float fileDuration; //视频:时间  文档:页数  
     public String auditStatus;// 0-待发布 1-已发布 2-已下架
@@ -130,6 +140,79 @@
     public int flag;//标记是云校还是对外班级
     
     
+	/**
+	 * 是否为按页浏览的文档
+	 */
+	public boolean opensByPage() {
+		return TYPE_PAGED_DOCUMENT.equals(type);
+	}
+	
+	/**
+	 * 查看该资源时应打开的地址
+	 * 翻页文档: 只使用backupSrcUrl, 不用其他地址替代
+	 * 其他类型: 优先使用url, 为空时使用原地址srcUrl
+	 * 
+	 * @return 应打开的地址, 没有可用地址时返回null
+	 */
+	public String resolveOpenUrl() {
+		if (opensByPage()) {
+			return firstFilled(backupSrcUrl);
+		}
+		return firstFilled(url, srcUrl);
+	}
+	
+	/**
+	 * 是否有可以打开的地址
+	 */
+	public boolean hasOpenUrl() {
+		return resolveOpenUrl() != null;
+	}
+	
+	/**
+	 * 翻页文档的页数
+	 * 
+	 * @return 页数, 不是翻页文档或页数未知时返回0
+	 */
+	public int pageCount() {
+		if (!opensByPage()) {
+			return 0;
+		}
+		return Math.max(0, Math.round(fileDuration));
+	}
+	
+	/**
+	 * 翻页文档是否存在指定的页
+	 * 
+	 * @param page 页码, 从1开始
+	 */
+	public boolean hasPage(int page) {
+		return page >= 1 && page <= pageCount();
+	}
+	
+	/**
+	 * 视频、音频的播放时间, 单位与fileDuration一致
+	 * 
+	 * @return 播放时间, 翻页文档返回0
+	 */
+	public float mediaDuration() {
+		if (opensByPage()) {
+			return 0;
+		}
+		return fileDuration;
+	}
+	
+	/**
+	 * 按顺序取第一个不为空白的地址, 都为空白时返回null
+	 */
+	private static String firstFilled(String... addresses) {
+		for (String address : addresses) {
+			if (address != null && address.trim().length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
